The date field can only be changed by typing digits over its slots. Moving to the next day, correcting a month or rolling the year means retyping digits, and a typed day that no longer fits the new month is rejected with a beep. Up and Down should step the day, month or year under the caret, and Page Up and Page Down should step the month wherever the caret is. Day and month should wrap around, and a blank part should start from a sensible value. A day that no longer fits the new month or year should be lowered to the month's last day.

Today the field is purely a digit editor. keyPressed overwrites the slot under the caret with a typed digit, Backspace and Delete blank a slot, and Left, Right, Home and End move the caret. The javadoc above keyPressed says the arrow keys only move the caret. The key chain has branches for Left and Right but none for Up, Down, Page Up or Page Down, so those keys do nothing. Changing 31/01/2001 to the next month means typing over the month digits. updateValueAt then checks day 31 against February 2001 and rejects it with a beep, so the user has to fix the day first. Stepping is the natural companion of a slot-based editor like this one, and the field already has every piece it needs: the parsed day, month and year, monthLength, and fillZero.

I add two public methods, both named stepValue. One takes a part (DD, MM or YYYY) and a delta. The other takes only a delta and works on the part under the caret. The existing mask constants name the parts, so no new vocabulary is needed. MM is 0, DD is 1 and YYYY is 2, so they are distinct values and can be passed around as bytes the same way the mask is. The keys map onto these methods: Up is stepValue(1), Down is stepValue(-1), Page Up is stepValue(MM, 1) and Page Down is stepValue(MM, -1). The month is the only part every mask shows, so tying the page keys to it gives them the same meaning in every layout.

To find the part under the caret I need the layout of value in one place. The paint code and updateValueAt both spell it out with index arithmetic: day at 0..1 when shown, then the month, then four year characters. I add partStart, partWidth and partAt, which give the first index of a part, its length, and the part covering a given index. partAt returns DD for positions before the month start when the day is shown, and YYYY for positions from the year start onward when the year is shown. Every other position is the month. For a complete date that gives DD for 0 and 1, MM for 2 and 3, and YYYY for 4 to 7. I do not rewrite paint or updateValueAt to use these helpers, because that would only move working code around.

The day limit depends on the month and the year. updateValueAt computes it inline as monthLength(month - 1, year <= 999 ? 0 : year) for a month within 1..12, and 31 otherwise. A year below 1000 is treated as year 0, which monthLength counts as leap, so 29 February is allowed while the year is still being typed. Stepping must use exactly the same limit, or it could produce a date that typing would reject, or the other way round. So I move that expression into a protected maxDay(month, year) and let updateValueAt call it. That line behaves exactly as before.

The stepping rules are these. For the day, a blank day (day == 0) becomes 1 when stepping up and maxDay when stepping down. Otherwise the day wraps within 1..maxDay. The month works the same way within 1..12. The year does not wrap, because wrapping from 9999 to 1 makes no sense for a date. A blank year starts at the current year from a GregorianCalendar, which needs a java.util.Calendar import for the YEAR field. A step that would leave 1..9999 beeps and returns false, the same way updateValueAt beeps at invalid input. A small private wrap helper brings a value back into 1..max with modular arithmetic, so a delta larger than one, which a subclass might pass, still lands in range.

After the month or year changes, the day may no longer fit. Then the day is lowered to maxDay of the new month and year, and its characters are rewritten too. Take the complete date "31012001" with the caret at index 2. Today Up does nothing. With the change, month 1 becomes 2 and maxDay(2, 2001) is 28, so the day drops to 28 and value becomes "28022001". A second example: "29022000" with the caret in the year. Up gives year 2001, which is not leap, so the result is "28022001".

Only the stepped part is rewritten, plus the day when it is lowered. The other characters are left exactly as typed. If the user has typed " 5" for the day and steps the month, the day stays " 5", and focusLost will pad it to "05" through formatValue as it does today. This matters because a partly typed part is still being edited. Rewriting every part through formatValue would also turn blank parts into zeros, while formatValue itself leaves an all-zero date blank. The new value is built on a copy of the array and stored through updateValues, the same way updateValueAt stores its result, so the day, month, year and characters always change together.

A partly typed year is parsed the same way it is today. updateValueAt reads "20  " as 20, so stepping it up gives 21, written as "0021". That matches what focus loss would produce for 20 ("0020"), so it adds no new surprise.

Masks that hide a part are handled at the top of stepValue(byte, int). Asking to step DD without a day, or YYYY without a year, returns false without a beep, because no input was wrong. With the DateField(int year) constructor the year is fixed and not shown, so it is never stepped. It still decides the February limit, because maxDay gets this.year. A delta of 0 also returns false. So does any step that leaves day, month and year as they were, which happens when the delta is a whole multiple of the wrap range. In that case listeners are not notified for nothing.

When a step changes the date, stepValue calls fireStateChanged, like a typed digit does. That call also clears the clipboard marker through lostOwnership. stepValue then repaints the view rectangle. The caret does not move, so repeated Up presses keep stepping the same part. The keyPressed branches ignore the return value, as the Left and Right branches already ignore setCaretPosition's.

I considered starting a blank day or month from today's date instead of from 1 or the maximum. That would make a single Up on an empty day jump to an arbitrary number, and it would mix today's month into a field the user has not touched. Starting from the edge of the range is more predictable. The year is the exception, because starting at year 1 would be useless.

I also considered mouse wheel stepping. Registering a wheel listener on the component would stop wheel events from reaching an enclosing scroll pane, which changes behaviour for existing layouts, so I leave it out.

The doc comments need updating. The class javadoc gains a paragraph about stepping. The keyPressed javadoc's claim that arrow keys only move the caret becomes false, so it now names Left, Right, Home and End as the caret keys and describes Up, Down and the page keys.

Tests should pin down the following. Stepping wraps: day 31 up gives 1 in January, and month 12 up gives 1. Blank starts: a blank day down gives the month's last day, and a blank month up gives 1. The day is lowered on month and year changes, as in the two examples above. The year beeps and stays at 9999 up and at 1 down. A partly typed day such as " 5" survives a month step. With mask DD and a fixed year, stepping YYYY returns false. stepValue(int) follows partAt(caretPos) for each index in each mask. A change listener fires exactly once per successful step and not at all when the step returns false.

@@ -26,12 +26,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * A date editor that keeps its text in a fixed-length char array, one slot per digit, and edits it
  * in place at the caret. Every accepted keystroke is parsed back into day, month and year before
  * it is stored.
+ * <p>
+ * Up and Down step the part of the date under the caret by one, and Page Up and Page Down step
+ * the month wherever the caret is. Day and month wrap around, and a day that no longer fits the
+ * resulting month is lowered to its last day. A step notifies listeners like a typed digit.
  */
 public class DateField extends JComponent implements KeyListener, FocusListener, MouseListener,
     ClipboardOwner {
@@ -370,7 +375,8 @@
 
 	/**
 	 * Digits overwrite the slot under the caret; Backspace and Delete blank it and then move left
-	 * or right. Arrow, Home and End keys only move the caret within 0..value.length-1.
+	 * or right. Left, Right, Home and End keys only move the caret within 0..value.length-1. Up and
+	 * Down step the day, month or year under the caret; Page Up and Page Down step the month.
 	 */
 	public void keyPressed(KeyEvent e) {
 		// non modifiers and 0..9 pressed?
@@ -392,6 +398,22 @@
 		else
 		if (e.getKeyCode() == KeyEvent.VK_LEFT)
 			setCaretPosition(caretPos - 1);
+ 		// Up Arrow Pressed?
+		else
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+			stepValue(1);
+ 		// Down Arrow Pressed?
+		else
+		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			stepValue(-1);
+ 		// Page Up Pressed?
+		else
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+			stepValue(MM, 1);
+ 		// Page Down Pressed?
+		else
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			stepValue(MM, -1);
  		// Home Pressed?
 		else
 		if (e.getKeyCode() == KeyEvent.VK_HOME)
@@ -472,6 +494,15 @@
 		// Also called by fireStateChanged with null arguments.
 		dateInClipboard = false;
 		repaint(getViewRect());
+	}
+
+	/**
+	 * Returns the largest day allowed in the given month (1 = January) of the given year. An unset
+	 * or out-of-range month allows 31 days. A year below 1000 counts as year 0, which allows
+	 * 29 February while the year is still being typed.
+	 */
+	protected int maxDay(int month, int year) {
+		return month > 0 && month <= 12 ? monthLength(month - 1, year <= 999 ? 0 : year) : 31;
 	}
 
 	/**
@@ -605,6 +636,39 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the date shown at index pos of value: DD, MM or YYYY.
+	 */
+	protected byte partAt(int pos) {
+		if (hasDay() && pos < partStart(MM))
+			return DD;
+
+		if (hasYear() && pos >= partStart(YYYY))
+			return YYYY;
+
+		return MM;
+	}
+
+	/**
+	 * Returns the index in value of the first character of the given part. Day comes first, then
+	 * month, then year, each present only when the mask shows it.
+	 */
+	protected int partStart(byte part) {
+		if (part == DD)
+			return 0;
+
+		int monthStart = hasDay() ? 2 : 0;
+
+		return part == MM ? monthStart : monthStart + 2;
+	}
+
+	/**
+	 * Returns the number of characters the given part takes in value.
+	 */
+	protected int partWidth(byte part) {
+		return part == YYYY ? 4 : 2;
+	}
+
         public void removeChangeListener(ChangeListener l) {
 		listenerList.remove(ChangeListener.class, l);
               }
@@ -724,6 +788,85 @@
 
 		if (repaint)
 			repaint();
+	}
+
+	/**
+	 * Steps the part of the date under the caret by delta and returns true if the date changed.
+	 */
+	public boolean stepValue(int delta) {
+		return stepValue(partAt(caretPos), delta);
+	}
+
+	/**
+	 * Steps the given part (DD, MM or YYYY) by delta and returns true if the date changed.
+	 * A blank day or month starts at 1 when stepping up and at its largest value when stepping
+	 * down; a blank year starts at the current year. Day and month wrap around. The year stays
+	 * within 1..9999 and beeps at either end. When the month or year changes, a day that no longer
+	 * fits is lowered to the last day of the month. Only the stepped part, and the day when it is
+	 * lowered, is rewritten zero padded; the other characters stay as typed. A part the mask does
+	 * not show is left alone and false is returned.
+	 */
+	public boolean stepValue(byte part, int delta) {
+		if (delta == 0 || (part == DD && !hasDay()) || (part == YYYY && !hasYear()))
+			return false;
+
+		int newDay = day, newMonth = month, newYear = year;
+
+		if (part == DD) {
+			int max = maxDay(newMonth, newYear);
+
+			if (newDay == 0)
+				newDay = delta > 0 ? 1 : max;
+			else
+				newDay = wrap(newDay + delta, max);
+		}
+		else
+		if (part == MM) {
+			if (newMonth == 0)
+				newMonth = delta > 0 ? 1 : 12;
+			else
+				newMonth = wrap(newMonth + delta, 12);
+		}
+		else {
+			if (newYear == 0)
+				newYear = new GregorianCalendar().get(Calendar.YEAR);
+			else
+			if (newYear + delta < 1 || newYear + delta > 9999) {
+				getToolkit().beep();
+				return false;
+			}
+			else
+				newYear += delta;
+		}
+
+		// A new month or year may be shorter than the day already set.
+		boolean dayLowered = false;
+
+		if (part != DD && hasDay() && newDay > maxDay(newMonth, newYear)) {
+			newDay = maxDay(newMonth, newYear);
+			dayLowered = true;
+		}
+
+		if (newDay == day && newMonth == month && newYear == year)
+			return false;
+
+		char[] newValue = new char[value.length];
+		System.arraycopy(value, 0, newValue, 0, value.length);
+
+		if (part == DD || dayLowered)
+			writePart(newValue, DD, newDay);
+
+		if (part == MM)
+			writePart(newValue, MM, newMonth);
+
+		if (part == YYYY)
+			writePart(newValue, YYYY, newYear);
+
+		updateValues(newDay, newMonth, newYear, newValue);
+		fireStateChanged();
+		repaint(getViewRect());
+
+		return true;
 	}
 
 	/**
@@ -779,7 +922,7 @@
 		 }
 		
 		// month lengths are defined by day AND year
-		int maxDays = month > 0 && month <= 12 ? monthLength(month - 1, year <= 999 ? 0 : year) : 31;
+		int maxDays = maxDay(month, year);
 		boolean dayOK = day <= maxDays;
                 // True when pos is the first digit of the month.
                 boolean dayOrMonth = hasDay() ? pos == 2 : pos == 0;
@@ -826,4 +969,20 @@
 		this.year = year;
 		this.value = value;
 	}
+
+	/**
+	 * Brings number into 1..max, counting on from 1 after max and back from max before 1.
+	 */
+	private static int wrap(int number, int max) {
+		return ((number - 1) % max + max) % max + 1;
+	}
+
+	/**
+	 * Writes number zero padded into the characters of the given part of buf.
+	 */
+	private void writePart(char[] buf, byte part, int number) {
+		String digits = fillZero(number, partWidth(part));
+
+		digits.getChars(0, partWidth(part), buf, partStart(part));
+	}
 }
